The home sleep card can show an earlier day's sleep as if it were today's. Once a night's sleep has loaded, the hours, minutes and goal percentage stay in memory. When the card becomes visible on a later day, it first renders those old numbers. If today's request then fails, or returns no usable sleep levels, the old numbers are never replaced. The card should only show numbers for the current day. When nothing has been recorded yet today, it should fall back to zero hours, zero minutes and zero percent. A failed or empty reply should still keep numbers already loaded for the same day.

Today the card holds its state in three fields: `currentSleepData`, with hours at index 0 and minutes at index 1, `mins` with the same duration in minutes, and the goal in `mSleepGoal`. `onVisible` calls `init()` straight away with whatever those fields hold. It then sets the goal and starts `reqSleepDayData()`. That method asks for the sleep of `TimeLinkUtils.getDateZero()`, which is presumably today's midnight.

Only the success branch with sleep levels 1 and 2 present ever writes new numbers. The comment there says so: otherwise the previous numbers stay on screen. `onError` is empty, and its comment says failures are ignored. Nothing records which day the held numbers belong to, so the card has no way to tell "still today's data" from "yesterday's data".

`HomeViewModel` builds the card once and calls `onVisible()`. The model therefore probably lives across many visits to the home screen, including across midnight.

Here is a concrete case. On Monday the reply gives 7 h 25 min, so `mins` is 445. With a goal of 480 the percentage is (int)(44500 / 480f) = (int)92.7 = 92. On Tuesday morning the card becomes visible. `init()` renders 7, 25 and 92 at once. If the watch has not synced yet and the reply lacks levels 1 and 2, or the request fails, the card keeps showing 7 h 25 min at 92 % for the whole of Tuesday. Under the new rule, Tuesday starts at 0, 0 and 0 %: 0 * 100 / 480 is 0. The card stays there until a reply with real levels arrives.

To know which day the numbers belong to, I need a day stamp that I can compare. I do not know the return type of `TimeLinkUtils.getDateZero()`. It is passed straight into `getTrulySleepData`, and building on an unknown type would be guesswork. So I use `java.util.Calendar`, which the standard library provides. The key is year times 1000 plus day of year, taken from the device's default time zone. Day of year never exceeds 366, so a later day always gives a larger key. For example, 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. `getDateZero()` is probably computed in the same local zone, but that still has to be checked. The key is stored in a new private int field, `mShownDayKey`, which starts at -1 so that nothing loaded yet counts as older than any real day. Its comment states the encoding.

The core of the change is one private helper, `dropStaleSleepData(int day)`. If the shown key is already the same day or a later one, it does nothing and returns false. Otherwise it sets `currentSleepData` back to {0,0} and `mins` to 0, stamps the key with the given day, and returns true. The return value tells callers whether they need to render again. I do not call `init()` inside the helper, because in `onVisible` a render follows right away and a second one would be wasted. A small static `todayKey()` builds the key.

The helper is used in three places. In `onVisible` it runs before the first `init()`, with today's key. Yesterday's numbers are then never drawn, not even briefly while the request is running. In the success branch that lacks levels, and in `onError`, it runs with the day the request was made for. If it clears anything, `init()` follows.

Numbers already loaded for the same day stay. A short network failure in the afternoon does not wipe a good morning reading. That matches the existing intent of the "previous numbers stay" comment for the same-day case.

Which day a reply belongs to needs care. I take the key once, at the start of `reqSleepDayData()`, into a final local `requestDay`. The anonymous observer can capture it, and the code still compiles for the older Java level that `android.databinding` projects usually target. A reply that arrives after midnight is then filed under the day it was asked for, not under the day it happened to land.

A successful reply with levels stamps `mShownDayKey = requestDay` next to the existing assignment of `mins`. There is one race to handle. A request starts just before midnight, then `onVisible` runs after midnight, clears, and stamps today. The late reply for yesterday would overwrite today's zeros. To prevent this, `onSuccess` returns early when `mShownDayKey` is already greater than `requestDay`. The same rule is built into the helper, which only clears when the held key is smaller, so a late yesterday failure cannot wipe today's data either.

Some things stay as they are. The percentage formula in `init()` is untouched. The goal callback still re-renders through `init()`. The order in `onVisible` is kept: render, set goal, request. No public name changes, and `HomeViewModel` and `HomeHealthAdapter` keep working unchanged. The stub `getTheDaySleepForWatch()` is left alone, since it does not feed the card. I also consider clearing on every empty reply, regardless of day, which the code might suggest as the simpler rule. That would throw away a valid same-day reading on one bad reply, so I keep the day comparison.

Three comments no longer fit and need mending: the file header, which mentions no change to the numbers other than a successful reply; the "otherwise the previous numbers stay on screen" remark; and "Failures are ignored". Each now describes the same-day versus earlier-day rule. The import of `java.util.Calendar` goes between the two existing `java.util` imports.

A test should pin down these cases. First, a first `onVisible` with no data yields 0 h 0 min and a key equal to today. Second, data loaded and then an empty reply on the same day keeps the numbers. Third, data stamped with an earlier key and then `onVisible` shows zeros before any reply. Fourth, data stamped with an earlier key and then `onError` for today clears and renders. Fifth, a success reply whose request day is older than the held key leaves the card untouched. Sixth, the keys across a year boundary, such as 2023365 against 2024001, compare in the right order. Faking the clock will probably need the key to be injectable or the field to be set in the test. That is worth checking against how the other home models are tested.

@@ -1,9 +1,11 @@
 /*
  * Sleep card showing last night's sleep as hours and minutes and as a percentage of the user's
- * sleep goal. When the card becomes visible, it reloads the goal, whose change callback re-renders
- * the card, and then requests today's sleep data. A successful reply replaces the stored hours,
- * minutes and total minutes and renders again. Each render goes through init, which derives the
- * percentage from mins and the goal and hands it to initData.
+ * sleep goal. When the card becomes visible, it first drops numbers that belong to an earlier
+ * day, then reloads the goal, whose change callback re-renders the card, and then requests today's
+ * sleep data. A successful reply replaces the stored hours, minutes and total minutes and renders
+ * again. An empty or failed reply keeps numbers already loaded for the same day but never lets an
+ * earlier day's numbers stand for today; the card falls back to zero instead. Each render goes
+ * through init, which derives the percentage from mins and the goal and hands it to initData.
  */
 package com.obteto.interactivity.home.health;
 
@@ -21,6 +23,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class HomeHealthSleepModel extends HomeHealthModel {
@@ -32,6 +35,11 @@
      */
     private int[] currentSleepData = new int[]{0,0};
     private int mins = 0;
+    /**
+     * Day that currentSleepData and mins belong to, as year * 1000 + day of year in the device's
+     * time zone, or -1 before anything has been loaded.
+     */
+    private int mShownDayKey = -1;
 
     public HomeHealthSleepModel(Context context){
         super(context);
@@ -74,6 +82,9 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // Numbers from an earlier day are cleared before the first render, so the card never shows
+        // yesterday's sleep while today's request is still running.
+        dropStaleSleepData(todayKey());
         init();
         // The card was rendered just above with the previous goal; it renders again through the
         // goal callback if the goal differs.
@@ -87,24 +98,38 @@
     }
 
     private void reqSleepDayData(){
+        // The day is fixed when the request starts, so a reply that arrives after midnight is still
+        // filed under the day it was asked for.
+        final int requestDay = todayKey();
         getDisposable().add(BusinessHelper.getInstance().getSleepBusinessComponentService().getTrulySleepData(TimeLinkUtils.getDateZero()).subscribeWith(new DisposableSingleObserver<SleepSingleDayDataBean>() {
             @Override
             public void onSuccess(SleepSingleDayDataBean sleepTimePackageBeans) {
-                // Sleep levels 1 and 2 must both exist before converting; otherwise the previous
-                // numbers stay on screen.
+                // A late reply for an earlier day must not replace numbers already held for a
+                // later one.
+                if (mShownDayKey > requestDay) {
+                    return;
+                }
+                // Sleep levels 1 and 2 must both exist before converting; otherwise numbers already
+                // loaded for the same day stay on screen, while an earlier day's numbers are cleared.
                 if (sleepTimePackageBeans!=null&&sleepTimePackageBeans.getSleepLevel().size()>2&&sleepTimePackageBeans.getSleepLevel().get(1)!=null&&sleepTimePackageBeans.getSleepLevel().get(2)!=null){
                     currentSleepData= SleepTimeUtils.transfromeTheSleepTime(sleepTimePackageBeans.getSleepLevel().get(1),sleepTimePackageBeans.getSleepLevel().get(2));
                     // For example, 7 h 25 min becomes 7 * 60 + 25 = 445 minutes for the
                     // percentage.
                     mins = currentSleepData[0]*60+currentSleepData[1];
+                    mShownDayKey = requestDay;
+                    init();
+                } else if (dropStaleSleepData(requestDay)) {
                     init();
                 }
             }
 
-            // Failures are ignored, leaving the card as it was.
+            // Failures keep numbers already loaded for the same day, but an earlier day's numbers
+            // are cleared rather than shown as today's.
             @Override
             public void onError(Throwable throwable) {
-
+                if (dropStaleSleepData(requestDay)) {
+                    init();
+                }
             }
         }));
 
@@ -112,6 +137,30 @@
     }
 
 
+
+    /**
+     * Key of the current day in the device's time zone, comparable with mShownDayKey: a later
+     * day always gives a larger key.
+     */
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Resets the card to zero hours and minutes for the given day if the numbers held so far belong
+     * to an earlier day. Numbers for the same or a later day are kept. Returns whether anything was
+     * reset, so the caller knows it has to render again.
+     */
+    private boolean dropStaleSleepData(int day) {
+        if (mShownDayKey >= day) {
+            return false;
+        }
+        currentSleepData = new int[]{0,0};
+        mins = 0;
+        mShownDayKey = day;
+        return true;
+    }
 
     public void getTheDaySleepForWatch() {
         getDisposable().add(BusinessHelper.getInstance().getDeviceBusinessComponentService().reqSleepPackageData().subscribeWith(new DisposableSingleObserver<String>() {
